Resizing the crop rectangle has no lower limit. Dragging a corner or edge past the opposite side makes the preview rectangle's width and height zero or negative, which turns it inside out. It then no longer shows a usable crop area, and the edge and move zones in mouseMoved stop making sense. Resizing should stop at a small minimum size that keeps the aspect ratio. Dragging back should still grow the rectangle as before. Callers that create the listener today should get a sensible default minimum, and a caller should also be able to choose its own minimum width.

Today mouseDragged takes the pointer offset from ImageResizer.dragOrigin and applies it to ImageResizer.bounds to get previewRect. For modes 0, 3 and 6 it subtracts my from the height and my*dec from the width. Modes 1, 2 and 7 add them instead. Mode 4 subtracts mx from the width and mx/dec from the height, and mode 5 adds them. Nothing limits the offsets, so a large enough drag toward the opposite edge gives a width and height of zero or less. The rectangle's origin also slides past its far corner.

Take a 4:3 crop, so dec is about 1.333, with bounds of 100 by 75 in mode 0, and drag down 90 pixels. The current lines set the height to 75-90 = -15 and the width to 100-(int)(120.0) = -20, and move y down by 90 and x right by 120. Mode 5 with mx = -200 gives a width of -100 and a height of 75+(int)(-150.0) = -75. Neither is a crop anyone can use. mouseMoved then works out its left and right zones from an x plus a negative width, so the cursor feedback goes wrong as well.

The cause is that each branch trusts the raw offset. I could clamp previewRect after the fact, for example by raising a negative width to some minimum. That would break the aspect ratio, and in modes 0 and 4 it would also leave x and y where the unclamped offset put them, so the fixed corner would no longer stay put. The better place to act is the offset itself. Each branch turns one offset, my or mx, into both dimensions, so limiting that one offset keeps the ratio and keeps the anchored corner anchored.

So the listener gets a minimum width, minWidth, and a minimum height, minHeight, which follows it through the ratio: round(minWidth * ratioHeight / ratioWidth), never below 1. Two small helpers work out how far a drag may shrink bounds. For the vertically driven modes the limit is the smaller of bounds.height-minHeight and (int)((bounds.width-minWidth)/dec). For the horizontally driven modes it is the smaller of bounds.width-minWidth and (int)((bounds.height-minHeight)*dec). Both results are kept at zero or above. A rectangle that already starts below the minimum can then still grow, but cannot shrink further or flip.

Which sign counts as shrinking depends on the mode. In modes 0, 3 and 6 a positive my shrinks, so my becomes Math.min(my, limit). In 1, 2 and 7 a negative my shrinks, so my becomes Math.max(my, -limit). Mode 4 matches mode 0 with mx, and mode 5 matches mode 1 with mx. Only the shrinking direction is capped, and growth stays exactly as it is now. Mode 8 only moves the rectangle, and the comment there already says it never matches the earlier branches. The reassigned mx and my therefore never reach it, and moving is unchanged.

Truncation needs a check, because each branch casts (int)(offset*dec) or (int)(offset/dec) toward zero. If s is at most (W-minW)/dec, then s*dec is at most W-minW, and truncating cannot push the width under minW. Float rounding can only nudge the product by a fraction, which the cast drops. The same holds for the horizontal case. The height side is exact, because the offset itself is subtracted. Where bounds are far below the minimum, the (int) of a negative quotient truncates toward zero, but the Math.max(0, ...) makes that harmless.

The same examples under the new lines: for mode 0 with bounds of 100 by 75 and a default minimum width of 10, minHeight is round(7.5) = 8. The limit is min(75-8, (int)(90/1.333)) = min(67, 67) = 67, so my = 90 is cut to 67. The height becomes 8, the width becomes 100-(int)(89.33) = 11, and x moves right by 89, so the bottom-right corner still sits where it was. For mode 5 with mx = -200 the limit is min(90, (int)(67*1.333)) = 89, so mx becomes -89. The width becomes 11 and the height becomes 75+(int)(-66.75) = 9. Both stay at or above the minimum. A small drag well inside the limit, such as the 30 pixels in the comment's example, gives the same result as before.

The default matters because the existing caller uses the three-argument constructor. That constructor now passes a default minimum width of 10 to a new four-argument one, so the current call site compiles unchanged and simply gains the guard. I pick 10 because of mouseMoved. Each edge zone there spans from the edge minus 2 to the edge plus 2. At a width of 10 the left zone ends at x+2 and the right one begins at x+8, which leaves x+3 through x+7 for the move cursor. A much narrower rectangle would let the resize zones swallow the move zone. The four-argument constructor lets a caller choose another minimum, and values below 1 are raised to 1.

Comments need small updates. The header should mention the minimum size. The mode 0 example comment should note that a downward drag stops at the minimum. The 4:3 example in it still holds, because 30 pixels is well inside any reasonable limit. The mode 1 branch gets a short note on why it caps the upward offset. The ratio fields, the repaint and mouseMoved stay as they are.

A test should build the listener with a known ratio and minimum, set ImageResizer.bounds and dragOrigin, and feed mouseDragged synthetic events for each mode family. It should check that oversized shrinking drags leave previewRect at or above minWidth by minHeight, with the fixed corner unchanged in modes 0 and 4. Growing drags and small shrinking drags should give the same numbers as today. Mode 8 should still translate by the raw offset. One more case should start from bounds already below the minimum and confirm that shrinking is refused while growing still works.

@@ -2,7 +2,8 @@
  * While the mouse is dragged, reshapes or moves the shared ImageResizer.previewRect starting from
  * ImageResizer.bounds and the pointer offset from ImageResizer.dragOrigin, chosen by
  * ImageResizer.resizeMode. While the mouse moves, sets a cursor by where the pointer sits relative
- * to the rectangle's edges. The mode, origin and bounds are only read here.
+ * to the rectangle's edges. The mode, origin and bounds are only read here. Resizing never takes the
+ * rectangle below a minimum width and the matching height, so it cannot collapse or turn inside out.
  */
 package com.taltetec.G4100.resize;
 
@@ -20,11 +21,28 @@
 	final int ratioWidth;
 	final int ratioHeight;
 	final JPanel panel;
+	/**
+	 * Smallest crop width used when no minimum is given. It keeps the left and right edge zones
+	 * of mouseMoved apart, leaving room for the move zone between them.
+	 */
+	static final int DEFAULT_MIN_WIDTH = 10;
+	/**
+	 * minWidth and minHeight are the smallest size that resizing may leave; minHeight follows
+	 * minWidth through the aspect ratio.
+	 */
+	final int minWidth;
+	final int minHeight;
 	
 	CropEdgeListener(int cropWidth, int cropHeight, JPanel p) {
+		this(cropWidth, cropHeight, p, DEFAULT_MIN_WIDTH);
+	}
+	
+	CropEdgeListener(int cropWidth, int cropHeight, JPanel p, int minimumWidth) {
 		ratioWidth=cropWidth;
 		ratioHeight=cropHeight;
 		panel=p;
+		minWidth=Math.max(1, minimumWidth);
+		minHeight=Math.max(1, Math.round((float)minWidth*(float)ratioHeight/(float)ratioWidth));
 	}
 	
 	@Override
@@ -38,24 +56,30 @@
 			float dec = (float)ratioWidth/(float)ratioHeight;
 			// Modes 0, 3 and 6 drag the top-left corner by the vertical offset, so the
 			// bottom-right corner stays put. With a 4:3 ratio, dragging down 30 px moves x right
-			// by 40 px and shrinks the width by 40 px.
+			// by 40 px and shrinks the width by 40 px. A downward drag stops once the rectangle
+			// reaches the minimum size.
 			if(ImageResizer.resizeMode==0||ImageResizer.resizeMode==3||ImageResizer.resizeMode==6) {
+				my = Math.min(my, maxVerticalShrink(dec));
 				ImageResizer.previewRect.y = ImageResizer.bounds.y+my;
 				ImageResizer.previewRect.height = ImageResizer.bounds.height-my;
 				ImageResizer.previewRect.x = ImageResizer.bounds.x+(int)((float)my*dec);
 				ImageResizer.previewRect.width = ImageResizer.bounds.width-(int)((float)my*dec);
 			}
 			else if(ImageResizer.resizeMode==1||ImageResizer.resizeMode==2||ImageResizer.resizeMode==7) {
+				// Dragging up shrinks here, so the upward offset is limited instead.
+				my = Math.max(my, -maxVerticalShrink(dec));
 				ImageResizer.previewRect.height = ImageResizer.bounds.height+my;
 				ImageResizer.previewRect.width = ImageResizer.bounds.width+(int)((float)my*dec);
 			}
 			else if(ImageResizer.resizeMode==4) {
+				mx = Math.min(mx, maxHorizontalShrink(dec));
 				ImageResizer.previewRect.x = ImageResizer.bounds.x+mx;
 				ImageResizer.previewRect.width = ImageResizer.bounds.width-mx;
 				ImageResizer.previewRect.y = ImageResizer.bounds.y+(int)((float)mx/dec);
 				ImageResizer.previewRect.height = ImageResizer.bounds.height-(int)((float)mx/dec);
 			}
 			else if(ImageResizer.resizeMode==5) {
+				mx = Math.max(mx, -maxHorizontalShrink(dec));
 				ImageResizer.previewRect.width = ImageResizer.bounds.width+mx;
 				ImageResizer.previewRect.height = ImageResizer.bounds.height+(int)((float)mx/dec);
 			}
@@ -88,4 +112,24 @@
 		else if(inside)panel.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 		else panel.setCursor(Cursor.getDefaultCursor());
 	}
+	
+	/**
+	 * Largest offset by which a vertically driven drag may shrink ImageResizer.bounds without
+	 * taking its height below minHeight or its width below minWidth. Never negative, so a
+	 * rectangle already smaller than the minimum can still grow but not shrink.
+	 */
+	private int maxVerticalShrink(float dec) {
+		int byHeight = ImageResizer.bounds.height-minHeight;
+		int byWidth = (int)((float)(ImageResizer.bounds.width-minWidth)/dec);
+		return Math.max(0, Math.min(byHeight, byWidth));
+	}
+	
+	/**
+	 * Same as maxVerticalShrink for drags driven by the horizontal offset.
+	 */
+	private int maxHorizontalShrink(float dec) {
+		int byWidth = ImageResizer.bounds.width-minWidth;
+		int byHeight = (int)((float)(ImageResizer.bounds.height-minHeight)*dec);
+		return Math.max(0, Math.min(byWidth, byHeight));
+	}
 }
